When this verification-code screen is recreated, for example after a rotation, the countdown restarts from 60. The uniqid that a successful resend returned is also lost in favour of the one from the intent. The countdown and the newest uniqid should survive recreation, so that confirm still sends the current uniqid.

In onCreate the screen calls init(). From the field's comment, init() probably takes uniqid from the intent, shows "60" and starts the Timer. A successful resend replaces uniqid on the worker thread, and the comment on that field says a later confirm should send the newest value. Nothing writes uniqid or countdown into the instance state. When the system recreates the activity, onCreate runs again and both come back at their starting values. After a resend and then a rotation, confirm would send the uniqid the server has already replaced. The countdown would also jump back to 60, or the resend button would hide again after it had appeared.

I want to keep the start-up path in init() as it is and restore afterwards in onCreate, only when savedInstanceState is not null. The fields are simply overwritten after init() has set them. A fresh start behaves exactly as today. The timer's first tick comes one second after it is scheduled, so setting countdown right after init() runs is early enough. The tick then carries the restored value. I save in onSaveInstanceState under the keys "uniqid" and "countdown". A missing uniqid keeps the intent value, and a missing count falls back to 60.

The restored count follows the rule that init() already uses for "60". The number is shown at once, and the next tick carries the same value. Example: a tick carried 45, so countdown is 44 and the screen shows 45. After recreation it shows 44, and the next tick shows 44 again before going on to 43. That is a one-second repeat, the same as at start-up. If the saved count is 0 or below, the restore does what the handler does for non-positive ticks. It shows click_re_send and hides mTexttime and textment, so the resend button is still there after a rotation. A saved 0 therefore shows resend one second before the tick would have done so, which I accept.

A test should resend and then recreate the activity, and check that confirm posts the uniqid returned by the resend. It should also recreate the activity after the countdown has run out and check that the resend button is visible.

@@ -53,6 +53,9 @@
 		setContentView(R.layout.layout_activity_input_code_four);
 		intiTitle(this, View.VISIBLE, View.GONE, "输入验证码", "");
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -188,6 +191,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("uniqid", uniqid);
+		outState.putInt("countdown", countdown);
+	}
+
+	// 恢复倒计时和最新的uniqid
+	private void restoreState(Bundle state) {
+		String savedUniqid = state.getString("uniqid");
+		if (savedUniqid != null) {
+			uniqid = savedUniqid;
+		}
+		countdown = state.getInt("countdown", 60);
+		if (countdown > 0) {
+			mTexttime.setText(countdown + "");
+		} else {
+			click_re_send.setVisibility(View.VISIBLE);
+			mTexttime.setVisibility(View.GONE);
+			textment.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer is cancelled first, so no further ticks reach the handler after this point.
 		timer.cancel();
